The field-name lists for formats built by reflection are not reliable. For every format handled that way, the list contains every field the data class declares. That includes static constants, a serialVersionUID, and synthetic fields that the compiler or instrumenting tools add. None of these are format elements, and none can be used as item keys.

The lookup also constructs a throwaway instance of the data class just to learn its class, which runs its constructor for no reason.

The element lists should name only the data class's own instance fields, in the order they come back today, and getting them should not create an object.

getElementsByFormatType has one case per format type, and each case hands a class to addFieldName. The class comes from expressions like new EmailFD().getClass(): a new instance is built and discarded immediately. addFieldName then calls targetClass.getDeclaredFields() and appends f.getName() for every entry, with no filter. getElementsByFormatTypeWithSort does the same for the ten types it does not list by hand: email, image, location, station, contact, URL, time, tel, geo and number.

The cause of the problem is that missing filter. getDeclaredFields returns every field the class declares. The comment above the first switch says so: it includes private and static fields. A data class that implements Serializable usually declares a static serialVersionUID. A class may also keep static constants next to its data. A coverage tool that instruments classes typically adds a synthetic static field for its own bookkeeping, and the compiler adds synthetic fields in some cases too. Every one of these names ends up in the element list, mixed in with the real element names. The hand-written lists in getElementsByFormatTypeWithSort are meant to be keys that ItemManager.getValueFromItem and setValueToItem recognize. The reflection-built lists are presumably used the same way, so a name like serialVersionUID in them is a key that leads nowhere.

Here is a concrete case. Say a data class declares a private static final long serialVersionUID followed by an instance field text. Today the list is [serialVersionUID, text] on a runtime that reports declaration order. Under the new lines it is [text]. For a class that declares only instance fields, both versions give the same names in the same order. I know the schedule type is expected to give exactly title, intro, startTime, endTime, address, id, uri from getElementsByFormatType(128). Those all look like ordinary instance fields, so that result stays as it is, probably. Filtering also keeps the list stable if that class is ever instrumented, because an injected static field would no longer be appended at the end.

The filter belongs in addFieldName and nowhere else. Both public methods reach reflection only through it, so one check there covers all eighteen cases in getElementsByFormatType and the ten reflection cases in getElementsByFormatTypeWithSort. A field is skipped when Modifier.isStatic(f.getModifiers()) is true or when f.isSynthetic() is true. Both calls are in the standard reflection API. The only new import is java.lang.reflect.Modifier, next to the existing Field import.

I considered filtering by name instead, for example dropping serialVersionUID or names starting with a dollar sign. That only catches the names I can think of today. It would also wrongly drop a legitimate instance field that happens to share such a name. Modifiers describe what a field actually is, which is the property that matters for an element.

I also considered excluding final instance fields, or restricting to private ones. Nothing in the code says data fields have a particular visibility, and a final instance field is still data carried by each object. Static-ness and synthetic-ness are the two properties that mark a field as not belonging to an element, so I stop there.

The other half of the weakness is how the class is obtained. new XFD().getClass() runs the constructor and all field initializers only to reach the class object. For each of these concrete classes the result is the same Class object as the literal XFD.class. Switching every case to the class literal therefore changes nothing about which class is inspected. It removes the allocation and any work the constructor does. It also stops the lookup from depending on each data class keeping a public no-argument constructor. This is the same lookup, so I fix it together with the filter rather than leaving half of the reflection path as it is.

The ordering contract does not change. The filter skips entries inside the existing loop, so the surviving names keep the relative order the array gives them. getDeclaredFields still leaves out inherited fields, and I keep it that way. Walking up the superclasses could change the list for a type whose data class extends something with fields, and nothing asks for that. The WithSort comment says the reflection types return the same unordered result as getElementsByFormatType. That stays true because both go through the same filtered helper.

Some comments have to be brought in line. The comment over the first switch says each case creates an instance and that getDeclaredFields includes static fields. It needs to say instead that the class is passed directly and that static and synthetic fields are skipped, while keeping the notes about inherited fields, unfixed order and the empty list for unknown types. The comment in addFieldName needs a sentence on what counts as an element, and its Javadoc summary should mention the exclusion.

The hand-written lists in getElementsByFormatTypeWithSort do not go through reflection and are untouched. The RSS, schedule, SNS, text, Twitter, mail, date and datetime branches in that method return exactly what they return now. The default branches in both methods still break with an empty list, so an unknown type still gives an empty list and never null.

I need to check the edge cases. An enum-like data class would have its constants filtered out, because enum constants are static, along with the synthetic values array. That is the right outcome, since none of them are per-item fields. A class with only static fields would now give an empty list rather than a list of constant names. That matches the rule that a list holds elements only. If a data class's constructor had some side effect that a caller somehow relied on, that effect no longer happens. Nothing suggests such reliance, and it would be odd coupling for a method whose job is to name fields.

A caller passing a fresh list still gets only that class's names, since addFieldName still appends without clearing. The methods that take no part in reflection keep working with a null Context exactly as before: getFormatName, bitToTypes, allTypes and allNomalTypes are untouched.

A test should pin down several things. getElementsByFormatType(128) must still equal title, intro, startTime, endTime, address, id, uri in that order. For every FormatType constant, neither element method may return serialVersionUID or any name starting with a dollar sign. For each of the ten reflection-backed types, getElementsByFormatTypeWithSort must equal getElementsByFormatType. A type value with no case, such as 8192 | 16384, must still give an empty list from both methods.

A test that builds a small data class with a static constant would be the most direct check of the filter. addFieldName is private, though, so the practical check is through the public methods and the real data classes. Running the suite with coverage instrumentation switched on would exercise the synthetic-field path without any extra fixture.

@@ -32,6 +32,7 @@
 import com.almevex.plugin.format2.data.UrlFD;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -405,67 +406,68 @@
      * @return フィールド名のリスト
      */
     public List<String> getElementsByFormatType(int formatType){
-    	// Each case creates an instance only to get its runtime class, then collects that class's
-    	// declared field names through addFieldName. getDeclaredFields includes private and static
-    	// fields, leaves out inherited ones and promises no particular order, so the order of this
-    	// list is not fixed. A type with no case gives an empty list, never null.
+    	// Each case passes the data class itself to addFieldName, which collects the names of the
+    	// instance fields declared in that class; no instance is created. getDeclaredFields leaves
+    	// out inherited fields and promises no particular order, so the order of this list is not
+    	// fixed. Static and synthetic fields are skipped. A type with no case gives an empty list,
+    	// never null.
     	List<String> dataList = new ArrayList<String>();
 
    		//設定されているフォーマットに合わせて処理変更
     	switch(formatType){
         case FormatType.FORMAT_TYPE_EMAIL:
-        	addFieldName(dataList,new EmailFD().getClass());
+        	addFieldName(dataList,EmailFD.class);
         	break;
         case FormatType.FORMAT_TYPE_IMAGE:
-        	addFieldName(dataList,new ImageFD().getClass());
+        	addFieldName(dataList,ImageFD.class);
         	break;
         case FormatType.FORMAT_TYPE_LOCATION:
-        	addFieldName(dataList, new LocationFD().getClass());
+        	addFieldName(dataList, LocationFD.class);
         	break;
         case FormatType.FORMAT_TYPE_RSS:
-        	addFieldName(dataList,new RssFD().getClass());
+        	addFieldName(dataList,RssFD.class);
             break;
         case FormatType.FORMAT_TYPE_SCHEDULE:
-        	addFieldName(dataList,new ScheduleFD().getClass());
+        	addFieldName(dataList,ScheduleFD.class);
         	break;
         case FormatType.FORMAT_TYPE_SNS:
-        	addFieldName(dataList,new SnsFD().getClass());
+        	addFieldName(dataList,SnsFD.class);
         	break;
         case FormatType.FORMAT_TYPE_STATION:
-        	addFieldName(dataList,new StationFD().getClass());
+        	addFieldName(dataList,StationFD.class);
         	break;
         case FormatType.FORMAT_TYPE_TEXT:
-        	addFieldName(dataList,new TextFD().getClass());
+        	addFieldName(dataList,TextFD.class);
         	break;
         case FormatType.FORMAT_TYPE_TWITTER:
-        	addFieldName(dataList, new TwitterFD().getClass());
+        	addFieldName(dataList, TwitterFD.class);
         	break;
         case FormatType.FORMAT_TYPE_MAIL:
-        	addFieldName(dataList,new MailFD().getClass());
+        	addFieldName(dataList,MailFD.class);
         	break;
         case FormatType.FORMAT_TYPE_CONTACT:
-        	addFieldName(dataList,new ContactFD().getClass());
+        	addFieldName(dataList,ContactFD.class);
         	break;
         case FormatType.FORMAT_TYPE_URL:
-        	addFieldName(dataList,new UrlFD().getClass());
+        	addFieldName(dataList,UrlFD.class);
         	break;
         case FormatType.FORMAT_TYPE_TIME:
-        	addFieldName(dataList,new TimeFD().getClass());
+        	addFieldName(dataList,TimeFD.class);
         	break;
         case FormatType.FORMAT_TYPE_TEL:
-        	addFieldName(dataList,new TelFD().getClass());
+        	addFieldName(dataList,TelFD.class);
         	break;
         case FormatType.FORMAT_TYPE_GEO:
-        	addFieldName(dataList,new GeoFD().getClass());
+        	addFieldName(dataList,GeoFD.class);
         	break;
         case FormatType.FORMAT_TYPE_DATE:
-        	addFieldName(dataList,new DateFD().getClass());
+        	addFieldName(dataList,DateFD.class);
         	break;
         case FormatType.FORMAT_TYPE_DATETIME:
-        	addFieldName(dataList,new DateTimeFD().getClass());
+        	addFieldName(dataList,DateTimeFD.class);
         	break;
         case FormatType.FORMAT_TYPE_NUMBER:
-        	addFieldName(dataList,new NumberFD().getClass());
+        	addFieldName(dataList,NumberFD.class);
         	break;
 
         default:
@@ -492,13 +494,13 @@
 
     	switch(formatType){
     	case FormatType.FORMAT_TYPE_EMAIL:
-    		addFieldName(dataList,new EmailFD().getClass());
+    		addFieldName(dataList,EmailFD.class);
     		break;
     	case FormatType.FORMAT_TYPE_IMAGE:
-    		addFieldName(dataList,new ImageFD().getClass());
+    		addFieldName(dataList,ImageFD.class);
     		break;
     	case FormatType.FORMAT_TYPE_LOCATION:
-    		addFieldName(dataList, new LocationFD().getClass());
+    		addFieldName(dataList, LocationFD.class);
     		break;
     	case FormatType.FORMAT_TYPE_RSS:
     		// Each hard-coded name in these lists is one of the keys that
@@ -532,7 +534,7 @@
 
     		break;
     	case FormatType.FORMAT_TYPE_STATION:
-    		addFieldName(dataList,new StationFD().getClass());
+    		addFieldName(dataList,StationFD.class);
     		break;
     	case FormatType.FORMAT_TYPE_TEXT:
     		dataList.add("text");
@@ -554,19 +556,19 @@
 
     		break;
     	case FormatType.FORMAT_TYPE_CONTACT:
-    		addFieldName(dataList,new ContactFD().getClass());
+    		addFieldName(dataList,ContactFD.class);
     		break;
     	case FormatType.FORMAT_TYPE_URL:
-    		addFieldName(dataList,new UrlFD().getClass());
+    		addFieldName(dataList,UrlFD.class);
     		break;
     	case FormatType.FORMAT_TYPE_TIME:
-    		addFieldName(dataList,new TimeFD().getClass());
+    		addFieldName(dataList,TimeFD.class);
     		break;
     	case FormatType.FORMAT_TYPE_TEL:
-    		addFieldName(dataList,new TelFD().getClass());
+    		addFieldName(dataList,TelFD.class);
     		break;
     	case FormatType.FORMAT_TYPE_GEO:
-    		addFieldName(dataList,new GeoFD().getClass());
+    		addFieldName(dataList,GeoFD.class);
     		break;
     	case FormatType.FORMAT_TYPE_DATE:
     		dataList.add("year");
@@ -586,7 +588,7 @@
 
     		break;
     	case FormatType.FORMAT_TYPE_NUMBER:
-    		addFieldName(dataList,new NumberFD().getClass());
+    		addFieldName(dataList,NumberFD.class);
     		break;
     	default:
     		break;
@@ -597,16 +599,21 @@
 
 
     /**
-     * クラスからフィールド名を取得する
+     * クラスからフィールド名を取得する（static・合成フィールドは除く）
      *
      * @param list 取得したフィールド名を格納するList
      * @param targetClass 対象クラス
      */
     private void addFieldName(List<String> list, Class<?> targetClass) {
     	 // Appends without clearing list, in the order the array returns the fields, so callers
-    	 // pass a fresh list to get only this class's names.
+    	 // pass a fresh list to get only this class's names. Only instance fields written in the
+    	 // class count as elements: static fields such as constants or serialVersionUID, and
+    	 // synthetic fields that the compiler or instrumenting tools add, are skipped.
     	 Field[] fields = targetClass.getDeclaredFields();
          for(Field f : fields){
+         	if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+         		continue;
+         	}
          	list.add(f.getName());
          }
     }
